The test for package: URLs reads the reported outcomes only once, after a successful result has been delivered twice. A handler that answers true as soon as it broadcasts, that accepts a result belonging to another interaction, or that treats every result as a success could still satisfy it.

The tests should show that a package: URL stays unanswered until its own result arrives, that a failure is reported as false, and that results for other interactions leave the URL waiting. Callers rely on that answer to know whether the presentation really opened. All existing checks should remain.

The existing package: test does three things in a row: it opens the URL, takes the last recorded broadcast, and hands the handler the same success result twice. Only at the very end does it compare the collected answers with a list holding a single true. That final comparison is sound, but it is the only look at the answers, so it says nothing about when the true was added or why.

Take the weather URL as an example. A correct handler leaves the list empty after the broadcast, adds true on the first result and ignores the second. A handler that adds true the moment it broadcasts and ignores both results also ends with one true. The present assertions cannot tell the two apart, although the class comment promises that the URL is answered once a matching result arrives.

The word matching has the same problem. The test copies the interaction_start_time from the broadcast into the result, so the only result it ever delivers is one that matches. If the handler took any result as the answer to the pending URL and then dropped that URL, the list would still be a single true. Nothing here shows that the start time decides anything.

The third gap is the result code. The test only sends success, so a handler that reports true for whatever comes back passes as well. For a callback that carries a boolean, the false side matters as much as the true side, and for package: URLs it is not exercised at all in this test.

I want to close these gaps with small, direct cases rather than one long scenario. The existing test keeps its success path and double delivery and gains a check that the list is empty between the broadcast and the first result. With the weather URL, a handler that answers too early now holds a true where an empty list is expected, and the test fails at the point where the mistake happens.

The failure case sends a result with the code failure and the right start time, then a success result with that same start time, and expects exactly one false. The second delivery is there on purpose: once a URL has been answered, a later result should neither add an entry nor turn the outcome around. That extends the once-only check the current test already makes with two identical results.

The mismatch case reads the start time from the broadcast and delivers a success whose start time is one higher. If the broadcast carries 100, the stray result carries 101. A second stray result has a success code but no start time at all. After both, the list must still be empty. Then the result with 100 arrives and the list must hold one true, which proves that the stray results did not discard the pending URL either.

I consider the mismatch expectation safe to state because the present test already delivers a result for a URL that is no longer pending, namely the second copy of the answer, and expects it to be ignored. An unknown start time is probably the same situation from the handler's side. The expectation of false for a failure code is my reading of a boolean callback fed by a success code, and it still has to be checked against the handler.

There is a subtle weakness in how the start time is read. The test uses minus one as the fallback when the broadcast has no such extra. If the handler stopped writing the extra, the test would echo minus one, and a handler using the same fallback might even match it. Asserting that the extra is present removes that accident, and every package: case benefits if the check sits where the broadcast is fetched.

Fetching the last broadcast also deserves a guard. Taking the final entry of the recorded list assumes that opening the URL added one. Comparing the size before and after makes that assumption explicit. I only require that the list grows, not that it grows by exactly one, because the present test does not claim that the handler sends a single broadcast and I have no reason to tighten that here.

Three tests now need the datastore app, its exported receiver and the filter for the package scheme. Repeating those lines would bury the point of each case, so I move them into the common setup beside the app that the intent: URL test launches. The https and intent: tests then run with the datastore app installed too. That should be harmless, since one expects a browser package and the other names its component explicitly.

The receiver component becomes a constant, because both the setup and one of the final assertions use it. The two extra names and the weather URL get constants for the same reason: a typo in one of several copies would make a stray result look ignored for the wrong reason. The label assertion keeps its exact text, and so does the check that the broadcast reaches that receiver.

I considered a case with two package: URLs pending at once and their results delivered in reverse order. It would be a stronger proof of matching, but it needs two distinct start times, and two URLs opened back to back might receive the same one. Making that reliable means controlling whichever clock the handler uses, which I would have to confirm first. The off-by-one start time covers the rule without depending on timing.

The comments have to follow. The class comment should say that a success code gives true, a failure code gives false, and nothing is reported before the result. The comment on the collected answers should mention that a waiting URL has no entry, since the new checks compare against an empty list. The note on echoing the start time stays next to the line it explains. No production behaviour changes; if one of the new cases fails, it points to a real difference between the handler and what this class says it does.

@@ -2,7 +2,8 @@
  * Tests how OpenUrlHandlerMultimodal routes a URL by its scheme. https URLs go to a browser
  * package through ACTION_SEND. intent: URLs start the named component, but only when the handler's
  * skill is allow-listed. package: URLs are broadcast to the datastore app's receiver and answered
- * once a matching result intent arrives. Every handler has custom schemes enabled, one allowed
+ * once a matching result intent arrives: true for a success code, false for a failure code, and
+ * nothing before that. Every handler has custom schemes enabled, one allowed
  * skill and the datastore app as its only deep-linking app; the boolean each URL produces is
  * appended to results.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenUrlHandlerMultimodalTest {
     private static final String DATASTORE_APP = "com.amazon.alexa.datastore.app";
+    private static final ComponentName RECEIVER =
+            new ComponentName(DATASTORE_APP, DATASTORE_APP + ".PresentationReceiver");
+    private static final String WEATHER_URL = "package://WIDGET/weather/presentations/large.tpl";
+    private static final String RESULT_CODE = "local_rendering_result_code";
+    private static final String START_TIME = "interaction_start_time";
     private Application app;
     /**
      * Each test gets a new instance and so a new list; entries appear in the order in which the
-     * URLs are answered.
+     * URLs are answered. A package: URL that still waits for its result has no entry.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -58,6 +65,13 @@
     }
 
     /**
+     * Builds the result intent for the interaction that began at the given start time.
+     */
+    private static Intent resultFor(long startTime, String resultCode) {
+        return new Intent().putExtra(RESULT_CODE, resultCode).putExtra(START_TIME, startTime);
+    }
+
+    /**
      * Only the skill id varies, which decides whether the handler's skill is on the allow list.
      */
     private OpenUrlHandlerMultimodal handler(String skillId) {
@@ -66,11 +80,34 @@
                 .deeplinkingAppsList(List.of(DATASTORE_APP)).build());
     }
 
+    /**
+     * Opens a package: URL and returns the broadcast the handler sent for it, which must carry the
+     * start time that results are matched by.
+     */
+    private Intent broadcastFor(OpenUrlHandlerMultimodal handler, String url) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        handler.onOpenUrl(url, results::add);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
+        // The last broadcast recorded is the one the handler just sent.
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        assertTrue(sent.hasExtra(START_TIME));
+        return sent;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Installs the app that the intent: URL test launches.
         shadowOf(app.getPackageManager()).installPackage(appWithActivity("com.example.app", "com.example.app.MainActivity"));
+        // The datastore app must be installed, and must export a receiver with an ACTION_VIEW
+        // filter for the package scheme, so the package: URL broadcasts resolve to that receiver.
+        shadowOf(app.getPackageManager()).installPackage(appWithActivity(DATASTORE_APP, DATASTORE_APP + ".Unused"));
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(RECEIVER).exported = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(RECEIVER, filter);
     }
 
     @Test
@@ -104,34 +141,50 @@
 
     @Test
     public void packageUrlsAreBroadcastAndAnsweredWhenTheResultComes() {
-        // The datastore app must be installed, and must export a receiver with an ACTION_VIEW
-        // filter for the package scheme, so the broadcast resolves to that receiver.
-        PackageInfo dataStoreApp = appWithActivity(DATASTORE_APP, DATASTORE_APP + ".Unused");
-        shadowOf(app.getPackageManager()).installPackage(dataStoreApp);
-        ComponentName receiver = new ComponentName(DATASTORE_APP, DATASTORE_APP + ".PresentationReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver).exported = true;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, filter);
         OpenUrlHandlerMultimodal handler = handler("amzn1.ask.skill.allowed");
 
-        handler.onOpenUrl("package://WIDGET/weather/presentations/large.tpl", results::add);
-        // The last broadcast recorded is the one the handler just sent.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = broadcastFor(handler, WEATHER_URL);
+        // Sending the broadcast does not answer the URL yet.
+        assertEquals(List.of(), results);
         // The answer echoes the interaction_start_time of the sent intent so the handler can match
         // it to the pending URL; -1 is only the fallback when that extra is missing.
-        Intent answer = new Intent().putExtra("local_rendering_result_code", "success")
-                .putExtra("interaction_start_time", sent.getLongExtra("interaction_start_time", -1));
+        Intent answer = resultFor(sent.getLongExtra(START_TIME, -1), "success");
         // The same answer is delivered twice, but results holds a single true, so the pending URL
         // is answered only once.
         handler.onHandleResult(answer);
         handler.onHandleResult(answer);
 
-        assertEquals(receiver, sent.getComponent());
+        assertEquals(RECEIVER, sent.getComponent());
         // The label is this app's package followed by ".OpenURL." and the package type, package
         // name and presentation file without ".tpl": WIDGET, weather, large.
         assertEquals(app.getPackageName() + ".OpenURL.WIDGET.weather.large", sent.getStringExtra("interaction_label"));
         assertEquals(List.of(true), results);
     }
+
+    @Test
+    public void packageUrlsReportFalseWhenTheResultIsAFailure() {
+        OpenUrlHandlerMultimodal handler = handler("amzn1.ask.skill.allowed");
+        long startTime = broadcastFor(handler, WEATHER_URL).getLongExtra(START_TIME, -1);
+
+        handler.onHandleResult(resultFor(startTime, "failure"));
+        // The URL is answered by now, so a late success must not add a second answer.
+        handler.onHandleResult(resultFor(startTime, "success"));
+
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void packageUrlsKeepWaitingWhenTheResultIsForAnotherInteraction() {
+        OpenUrlHandlerMultimodal handler = handler("amzn1.ask.skill.allowed");
+        long startTime = broadcastFor(handler, WEATHER_URL).getLongExtra(START_TIME, -1);
+
+        // Neither a different start time nor a missing one matches the pending URL.
+        handler.onHandleResult(resultFor(startTime + 1, "success"));
+        handler.onHandleResult(new Intent().putExtra(RESULT_CODE, "success"));
+        assertEquals(List.of(), results);
+
+        // The URL is still pending, so its own result answers it.
+        handler.onHandleResult(resultFor(startTime, "success"));
+        assertEquals(List.of(true), results);
+    }
 }
